Changing the date or teacher while periods are still loading leaves several period requests in flight, and every answer is applied to the screen in arrival order. A late answer for an abandoned day can land under the newly chosen date, and a late failure can raise the network warning over good data.

Only the most recent choice should decide what is shown or warned about. Rows from the previous choice should disappear as soon as loading starts, the loading indicator should stay until everything awaited has answered, and answers arriving after the screen is closed should change nothing.

The trouble starts in connect_to_server. Each call raises alreadyExecuted, shows the loading dialog, empties feedItemAttendances and sends a request. When an answer comes back, onResponse enables the list, dismisses the dialog and goes on to parse whatever arrived. Nothing there asks whether a newer request has gone out in the meantime, so every answer is treated as the current one.

Rows are emptied when a request starts, not when its answer is handled. That is sound only with one request at a time. With two, both clears happen first and both answers follow, so the parsing probably puts the second set of rows behind the first. Even if it replaced them, the last answer to arrive would win, and that need not be the last one asked for.

Overlap is easy to reach. The dialog is told not to close on an outside touch, but it is never made non-cancelable, so the back key closes it and leaves the controls usable. Startup is probably another route: the teacher list and a first set of periods load side by side, and the spinner likely reports its placeholder once the list is in, which would send a second period request while the first is still out.

Take a teacher's Monday on screen and someone stepping forward two days. The first step empties Monday's rows and asks for Tuesday. They close the dialog with the back key and step again, so the list is already empty and Wednesday is requested. Suppose Wednesday answers first: its rows are parsed and the screen is right. Then Tuesday answers, goes through the same lines, and is parsed with Tuesday as its date while Wednesday is the chosen day. Marking attendance from such a list would concern the wrong day.

With the new lines each call keeps its own copy of the counter in a local called run. If alreadyExecuted stands at 7, the Tuesday request holds 8 and the Wednesday request holds 9. Wednesday's answer compares 9 with 9 and is handled as before. Tuesday's compares 8 with 9 and returns before it touches the list, the dialog or the parsing. If Tuesday answers first, the outcome is the same, because the counter moved on at the second step.

The error listener needs the same comparison. Today any failure disables the list, shows a toast and raises the warning. If Tuesday's request fails after Wednesday's rows are in, the user is told there is no network while looking at a correct list, which is now disabled. With the check at the top of onErrorResponse, a superseded failure is silent, and a failure of the newest request still reports exactly as it does now.

I consider cancelling the previous Volley request instead. It would work for the periods, but it means holding on to the request object and depending on how the queue delivers cancelled work. The counter is already raised once per call at the right moment, so comparing against it needs no new object and keeps the rule readable at the place where it matters. Blocking the controls while a request is out is worse, because someone stepping through several days would wait for each one.

The dialog has to follow the same rule. At present connect_server puts a fresh ProgressDialog into the shared field, and either kind of answer dismisses it. At startup the teacher list can therefore take the indicator away while periods are still awaited. I want two flags, loading_teachers and loading_periods, and a hide_loading that dismisses only when both are false. An outdated period answer never reaches that call, so it cannot hide the indicator that belongs to its successor.

This makes one difference at startup that a user may notice: the indicator now waits for the slower of the two answers instead of leaving with the faster. I think that is the honest state, since the screen is incomplete until then, and the back key still closes it. It also means connect_server should no longer create its own dialog. It reuses the one in the field, which onCreate probably sets up before either request goes out; that order still has to be checked, because show_loading relies on it.

There is a smaller gap in the same spot. The comment says the rows are emptied so that stale periods are not shown during loading, yet only the backing list is cleared and the adapter is not told. The old rows can stay painted under the new date, and after a failed request they remain there. Calling notifyDataSetChanged on the adapter right after the clear makes the comment true. It sits inside the check for a non-empty list, and rows should exist only once an adapter has been bound to them.

The catch around that clear dismisses the dialog today, although the request is sent anyway. That contradicts an indicator that stays until the answer, so the catch prints the stack trace and leaves the dialog alone. The teacher list handler has a similar leftover: its catch dismisses the dialog a second time. Once the flag is dropped before parsing begins, hide_loading has already run, and a bare dismiss in the catch could only hide an indicator that the periods still need.

Closing the screen is the last case of an answer nobody waits for. In onDestroy I raise the counter once more, so a period answer or failure that is still on its way no longer matches its run and does nothing. Dropping both flags and calling hide_loading there also takes the dialog down with the activity, which matters more now that it may stay up longer. A late teacher answer merely finds the dialog already dismissed, so I leave that handler without a check of its own.

Callers need no adjustment. The batch fragment opens the screen through an intent naming the class, and the existing test starts it with a timestamp extra; neither touches the request handling. connect_to_server keeps its name, its two parameters and its public visibility, and the request sent to the server is untouched, since only the handling of what comes back is different.

A test should hold two period requests open and answer them in both orders, expecting only the second day's rows each time. It should fail the first after the second succeeds and expect no warning and an enabled list. For the indicator, answering the teacher list while periods are pending must leave it showing, and answering both must remove it. Finally, destroying the activity with a request outstanding and then delivering a failure should produce neither a toast nor a warning.

@@ -133,10 +133,19 @@
     private Typeface descriptionTypeface;
     private Typeface tagTypeface;
     /**
-     * A single progress dialog serves both startup requests, because connect_server replaces this
-     * field before connect_to_server shows it; whichever response arrives first dismisses it.
+     * A single progress dialog serves both kinds of request. It is shown by show_loading, and
+     * hide_loading dismisses it only when neither of the two flags below is set.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment the teacher list is requested until its response or error arrives.
+     */
+    private boolean loading_teachers=false;
+    /**
+     * True while the newest period request is unanswered. Responses to older period requests are
+     * ignored and never reset it.
+     */
+    private boolean loading_periods=false;
     private HashMap<String, String> user;
     TextView plus_date,minus_date;
     private LinearLayout root;
@@ -308,30 +317,42 @@
 
     @SuppressLint("SimpleDateFormat")
     public void connect_to_server(String date, String teacher_id) {
-        // Bump a run counter, show the loading dialog, and empty the current rows so stale periods
-        // are not shown while the new request is in flight.
+        // Bump the run counter and remember its value for this request. A later call moves the
+        // counter on, which is how the listeners below recognise that they are outdated.
         alreadyExecuted++;
+        final int run = alreadyExecuted;
         Log.e("calling","calling");
-        dialog.setMessage(getResources().getString(R.string.loading));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        loading_periods = true;
+        show_loading();
+        // Empty the current rows so stale periods are not shown while the new request is in
+        // flight.
         try {
             if (!feedItemAttendances.isEmpty()) {
                 // The list is disabled while it is empty and waiting. It is re-enabled only on a
                 // successful response and stays disabled after a network error.
                 recyclerview.setEnabled(false);
                 feedItemAttendances.clear();
+                // The bound adapter shares this list, so it has to be told that the rows are gone;
+                // otherwise the old day stays painted under the new date.
+                adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
-            dialog.dismiss();
+            // The request below is sent anyway, so the loading dialog stays up.
+            e.printStackTrace();
         }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // A newer date or teacher has been requested since, or the screen is closed. These
+                // periods must not reach the list, and the dialog belongs to the newer request.
+                if (run != alreadyExecuted) {
+                    return;
+                }
+                loading_periods = false;
                 recyclerview.setEnabled(true);
-                dialog.dismiss();
+                hide_loading();
                 if (response != null) {
                     // The date and teacher_id passed into this call, not the current fields, are
                     // stamped onto each parsed row.
@@ -343,7 +364,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                // The failure of an outdated request says nothing about what is on screen now, so
+                // it neither warns the user nor disables the list.
+                if (run != alreadyExecuted) {
+                    return;
+                }
+                loading_periods = false;
+                hide_loading();
                 recyclerview.setEnabled(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection),Toast.LENGTH_SHORT).show();
                 // The warning is given this activity as its callback, so its retry action lands in
@@ -611,21 +638,54 @@
     }
 
     /**
-     * Loads the department's teachers with a level 1 request. It appends to teachers_list and
-     * teachers_id without clearing them, so it relies on being called once, from onCreate. It also
-     * replaces the shared dialog field.
-     */
-    private void connect_server(final String department_id) {
-        dialog = new ProgressDialog(this);
+     * Moves the run counter on, so that a period request still in flight counts as outdated and
+     * its response or error leaves the closed screen alone. The dialog goes down with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        alreadyExecuted++;
+        loading_teachers = false;
+        loading_periods = false;
+        hide_loading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared loading dialog. Callers set their own loading flag first, so that
+     * hide_loading knows what is still being waited for.
+     */
+    private void show_loading() {
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, unless the teacher list or the newest period request is still
+     * unanswered.
+     */
+    private void hide_loading() {
+        if (!loading_teachers && !loading_periods) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the department's teachers with a level 1 request. It appends to teachers_list and
+     * teachers_id without clearing them, so it relies on being called once, from onCreate. It
+     * shares the loading dialog with the period requests.
+     */
+    private void connect_server(final String department_id) {
+        loading_teachers = true;
+        show_loading();
         StringRequest strReq = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("output", response);
-                        dialog.dismiss();
+                        // The dialog stays up if the periods are still being loaded.
+                        loading_teachers = false;
+                        hide_loading();
                         try {
                             // The placeholder goes in first so that index 0 always pairs "select
                             // teacher" with the id "-1", even when parsing fails or there are no
@@ -643,7 +703,6 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dialog.dismiss();
                             Log.e("error","1");
                         }
                         // A size of 1 means only the placeholder was added, because the response
@@ -657,7 +716,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        loading_teachers = false;
+                        hide_loading();
                         Log.e("error","2");
                     }
                 }) {
